When the bound-car request comes back, the screen decides where to send the user by building intents by hand in several places. The person-info screens for "single" and "double" are each set up twice, and the situation code and note are put in extras in four separate spots. Because of this, a change to what those screens receive has to be made in every copy, and the copies can easily drift apart. The navigation should be written once. Every branch must still open the same screen with the same extras as today.

In `getCarList`, the `onSuccess` callback has three outcomes that start a screen. With resultcode 1 and a non-empty "list" array, it opens `Case_CarnoListActivity` with type, the raw list JSON, `accidentdesCode` and `accidentother`. With resultcode 1 but no bound car, it opens `Case_Self_SinglePersonInfoActivity` with only type when type is "single". When type is "double" it opens `Case_Self_DoublePersonInfoActivity` with type, code and note. With any other resultcode, it opens the single or double screen, and in both cases it passes type, code and note. If type is anything else, no branch opens a screen.

So the choice between the two person-info classes appears twice. The pair of putExtra calls for "accidentdesCode" and "accidentother" is written out four times, including the car-list intent. The four `Intent intent1` blocks differ only in the target class and in whether the two situation extras are added. This is the awkward part. Suppose the next screen needs one more piece of the situation. A maintainer then has to find every copy, and it would be easy to update three of them and miss the fourth. The asymmetry in the no-car branch, where "single" gets only type, is easy to overlook when the blocks are this long.

I want two small private helpers next to `getCarList`. The first, `putSituationExtras(Intent)`, puts the situation code and the note under their existing keys. The second, `startPersonInfo(boolean withSituation)`, maps type to the target class: "single" gives the single screen, "double" gives the double screen, and for anything else it returns without starting anything. It builds the intent, always puts type, adds the situation extras only when asked, and starts the activity. The callback then reduces to one call per outcome. The non-1 branch calls `startPersonInfo(true)`. The no-car branch calls `startPersonInfo(type.equals("double"))`, which gives "single" the type-only intent and "double" the full one, exactly as the two hand-written blocks do now. The car-list intent keeps its own type and list_jsonstr extras and uses `putSituationExtras` for the rest.

One alternative is two helpers, one per screen class, each with a flag. That still duplicates the intent building and only moves the class choice around. Another is to make every branch pass code and note, which would be simpler. But it changes what the single screen receives on the no-car path, and the task is to keep every destination and every extra as it is today. The boolean parameter is the smallest thing that captures the one real difference between the branches. I keep the comment above the no-car call, because it still describes the behaviour precisely and now explains why the argument is `type.equals("double")`.

Take two examples. First, type "single" with resultcode 0. Today the else branch builds an intent to the single screen with type "single", the current code and the note. After the change, `startPersonInfo(true)` picks the single class, puts type, then calls `putSituationExtras`, so the extras are the same three. Second, type "single" with resultcode 1 and an empty list. Today the single screen gets only type "single". After the change, the argument is `"single".equals("double")`, which is false, so only type is put. With type "double" on that same path, the argument is true and the double screen gets all three, matching the current block.

Next, null and unexpected types. If type is null, the current code throws from `type.equals("single")`. On the resultcode 1 path that happens inside the try and is caught and printed. On the other path it is not caught. After the change, the no-car call evaluates `type.equals("double")` as its argument, still inside the same try, so it is caught the same way. The non-1 path reaches `type.equals("single")` inside the helper outside any try, so it fails the same way as now. For a type such as "three", the helper returns before building an intent, just as neither old branch matched. The progress dialog is dismissed after the try in every case where the callback does not throw, and the helper does not touch that.

The order of extras on the car-list intent is unchanged: type, list_jsonstr, then code and note. Key order in an intent bundle is not significant anyway. The helpers read the `type`, `accidentdesCode` and `accidentother` fields directly. That is what the inline code does, since `accidentother` is set in `onClick` just before `getCarList` runs, so the values seen at start time are the same. The helpers are private instance methods of the activity, so the anonymous `AsynyHttpInterface` can call them without qualification, the same way it already calls `startActivity` and `prodialogdis`.

Nothing outside this class changes. `CaseHandleActivity` still starts this activity by class, and the existing start test only checks the component name. None of the field names, extra keys or target classes change, so the next screens probably read their extras exactly as before. No import is needed, because `Intent` is already imported and `Class<?>` is part of the language.

A test for this should pin down the extras for each branch. Probably this would use Robolectric, like the existing start test, and read the next started intent after feeding a bundle into the callback. The cases are: resultcode 1 with a list, which goes to the car list with all four extras; resultcode 1 with an empty list and "single", which sends only type; the same with "double", which sends type, code and note; resultcode 0 with each type, which sends all three; and an unknown type, which starts nothing.

I leave the popup switch and the eight `initPopupWindow` methods alone. They are duplicated too, but they are a separate concern. Keeping this change limited to the navigation out of the screen keeps it easy to verify against the branches above.

@@ -174,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen situation code and the note on an intent for the next step.
+	 */
+	private void putSituationExtras(Intent intent) {
+		intent.putExtra("accidentdesCode", accidentdesCode);
+		intent.putExtra("accidentother", accidentother);
+	}
+
 	// 获取车辆列表
 	private void getCarList() {
 
@@ -227,31 +235,14 @@
 									intent.putExtra("type", type);
 									intent.putExtra("list_jsonstr",
 											list_jsonstr);
-									intent.putExtra("accidentdesCode",
-											accidentdesCode);
-									intent.putExtra("accidentother",
-											accidentother);
+									putSituationExtras(intent);
 									startActivity(intent);
 								} else {// 没有绑定车辆信息
 
 									// With no bound car, "single" passes only type, while "double"
 									// also passes the code and the note; any other type opens
 									// nothing.
-									if (type.equals("single")) {
-										Intent intent1 = new Intent(mActivity,
-												Case_Self_SinglePersonInfoActivity.class);
-										intent1.putExtra("type", type);
-										startActivity(intent1);
-									} else if (type.equals("double")) {
-										Intent intent1 = new Intent(mActivity,
-												Case_Self_DoublePersonInfoActivity.class);
-										intent1.putExtra("type", type);
-										intent1.putExtra("accidentdesCode",
-												accidentdesCode);
-										intent1.putExtra("accidentother",
-												accidentother);
-										startActivity(intent1);
-									}
+									startPersonInfo(type.equals("double"));
 
 								}
 							} catch (Exception e) {
@@ -262,23 +253,7 @@
 						} else {
 							// On a non-1 result code, both "single" and "double" pass type, code
 							// and note.
-							if (type.equals("single")) {
-								Intent intent1 = new Intent(mActivity,
-										Case_Self_SinglePersonInfoActivity.class);
-								intent1.putExtra("type", type);
-								intent1.putExtra("accidentdesCode",
-										accidentdesCode);
-								intent1.putExtra("accidentother", accidentother);
-								startActivity(intent1);
-							} else if (type.equals("double")) {
-								Intent intent1 = new Intent(mActivity,
-										Case_Self_DoublePersonInfoActivity.class);
-								intent1.putExtra("type", type);
-								intent1.putExtra("accidentdesCode",
-										accidentdesCode);
-								intent1.putExtra("accidentother", accidentother);
-								startActivity(intent1);
-							}
+							startPersonInfo(true);
 						}
 
 						prodialogdis(progressDialog);
@@ -292,6 +267,28 @@
 						prodialogdis(progressDialog);
 					}
 				});
+	}
+
+	/**
+	 * Opens the person-info screen that matches type, always passing type; withSituation also
+	 * passes the situation code and the note. Any type other than "single" or "double" opens
+	 * nothing.
+	 */
+	private void startPersonInfo(boolean withSituation) {
+		Class<?> target;
+		if (type.equals("single")) {
+			target = Case_Self_SinglePersonInfoActivity.class;
+		} else if (type.equals("double")) {
+			target = Case_Self_DoublePersonInfoActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("type", type);
+		if (withSituation) {
+			putSituationExtras(intent);
+		}
+		startActivity(intent);
 	}
 
 	// 初始化控件
